The paged getters and the native SQL selects cannot take query arguments. The only native select that binds positional parameters is the entity-mapped selectDataSql. The plain select, the entity paged select and both page getters have no way to bind them. So a paged listing filtered by a user-supplied value has to be built by pasting that value into the SQL text. Callers should be able to pass positional arguments to these queries. The page getters should apply those arguments to both their count query and their page query so the totals stay consistent. Existing calls must keep working exactly as they do now.

Today the only native select that binds positional parameters is selectDataSql(String, Map, Object[]). It adds the entity aliases and then calls setParameter(i, args[i]) for each element. The unmapped selectDataSql(String) binds nothing, and neither does the entity form of selectDataSqlByPage. The two page getters are built on those three. getDataSqlByPage counts through selectDataSql(sql) and fetches through selectDataSqlByPage. getDataSql2005ByPage fetches through selectDataSql(sqlByPage, entity) and counts through selectDataSql(sqlByCount).

Suppose someone passes "select * from users u where u.id > ? order by u.id" to getDataSqlByPage. Hibernate runs the counting select with an unbound parameter and the call fails. The only way to filter a paged listing today is to concatenate the value into the SQL string.

The need is plain. Each query these getters run should accept the same Object[] args that the entity-mapped select already accepts, and bind them in the same way. That is zero-based positional setParameter, keeping each value's Java type. I model the new methods on that existing method rather than on the String[] forms of executeSQL, which bind everything with setString. A numeric id should reach the database as a number.

I add the following overloads.

- selectDataSql(String, Object[]) is the unmapped counterpart of the entity form. Like selectDataSql(String), it returns single values for a one-column select and Object[] rows otherwise.
- selectDataSqlByPage(String, Map, Object[], int, int) binds the args after adding the entities and before setting the offset and limit.
- getDataSqlByPage(String, Map, Object[], int, int) is the parameterised version of the first page getter.
- getDataSql2005ByPage(String, Map, Object[], int, int) is the parameterised version of the second.

The existing signatures stay. They delegate to the new ones with new Object[0], for which the binding loop does nothing, so each old call runs the same queries as before. I considered a varargs parameter instead. I reject it because the Object[] overloads already in the class are not varargs. Also, a trailing Object... would sit awkwardly before the int page and max parameters.

In getDataSqlByPage, the counting run and the page run both get the same args. This matters because dataNumber and pageNumber are derived from the size of the counting result. If only the page query were filtered, the totals would describe the whole table. The offset arithmetic and the rounding up stay as they are. Only the two query calls gain args, and I extend the comment that explains the two runs.

getDataSql2005ByPage needs more thought because it rewrites the SQL text.

- The page query moves the last "order by" clause into row_number() over(...), right after the first "select". It also appends the BETWEEN bounds as literal numbers. Because the bounds are literals, they do not add markers and do not shift any positions.
- The count query keeps the text up to and including the first "select", then " count(1) ", then everything from the first "from". Anything between those two keywords is dropped, and the ORDER BY is gone.

So a ? in the select list disappears from the count query and the positions shift. A ? in the ORDER BY jumps ahead of every other marker in the page query and vanishes from the count query. The rule is that every ? must sit after the first "from" and before the last "order by". I state that in a comment on the new overload rather than trying to renumber parameters. Renumbering would mean parsing the SQL, which the method deliberately avoids with its simple indexOf and lastIndexOf cuts. Filters in WHERE, JOIN conditions and subqueries in FROM all satisfy the rule, and that covers the case that motivates the change.

Here is an example with users u1 to u5 and ids 1 to 5.

- getDataSqlByPage("select * from users u where u.id > ? order by u.id", alias, new Object[] { 1 }, 2, 2) counts four rows, so dataNumber is 4. Since 4 % 2 == 0, pageNumber is 2. The offset is (2 - 1) * 2 = 2, so the page is [u4, u5].
- Today the same SQL passed to the four-argument getDataSqlByPage fails on the unbound marker.
- The old call getDataSqlByPage("select * from users u order by u.id", alias, 2, 2) still gives [u3, u4] with dataNumber 5 and pageNumber 3, because the empty array binds nothing.

The same filter through getDataSql2005ByPage with page 1 and max 2 gives fromRownum 1 and toRownum 2. The page query becomes "select * from (select row_number() over(order by u.id) as rownum, * from users u where u.id > ? ) getdata where getdata.rownum between 1 and 2". Its single ? is bound to 1, which gives [u2, u3]. The count query becomes "select count(1) from users u where u.id > ? ", with the same ? bound to the same value, so dataNumber is 4 and pageNumber is 2.

Some edge cases. A null args array throws NullPointerException at args.length, as the existing Object[] methods already do. I keep that behaviour rather than adding a guard only here. If args has more elements than the SQL has markers, Hibernate rejects the extra position. With fewer elements, the query fails for an unbound parameter. Both are the caller's mistake and surface as Hibernate errors.

Overload resolution stays clean. selectDataSql(String, Object[]) and selectDataSql(String, Map, Object[]) differ in arity. The two-argument calls existing callers make, such as selectDataSql(sql, alias), pass a Map, so they still resolve to the entity form. The class comment says the page getters run two queries. I extend it to say that both take positional arguments bound to each query they run.

A test should pin down several things.

- The filtered getDataSqlByPage call above returns [u4, u5] with dataNumber 4 and pageNumber 2.
- The 2005 form with the same filter returns [u2, u3] on page 1 with the same counts.
- selectDataSql("select name from users where id > ?", new Object[] { 3 }) returns two rows.
- The existing unparameterised assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * began with beginTransaction, and as a *Transaction method that begins, commits or rolls back,
  * and closes in one call. The two page getters run two queries, one for the total and one for the
  * rows of the requested page, and leave the counts in the public fields for the caller to read
- * next.
+ * next; both also take positional arguments that are bound to the ? markers of each query they
+ * run.
  */
 package com.framework.dao;
 
@@ -376,6 +377,18 @@
 		return list;
 	}
 	
+	public List selectDataSql(String sql, Object[] args) {
+		List list;
+		SQLQuery query = session.createSQLQuery(sql);
+		// Binds args[0] to the first ? as the entity form does, and like selectDataSql(String) gives
+		// single values for a one-column select and Object[] rows otherwise.
+		for (int i = 0; i < args.length; i++) {
+			query.setParameter(i, args[i]);
+		}
+		list = query.list();
+		return list;
+	}
+
 	public List selectDataSqlByPage(String sql,int first,int max) {
 		List list;
 		SQLQuery query = session.createSQLQuery(sql);
@@ -386,6 +399,11 @@
 	}
 
 	public List selectDataSqlByPage(String sql, Map<String, Class<?>> entity, int first, int max) {
+		return selectDataSqlByPage(sql, entity, new Object[0], first, max);
+	}
+
+	public List selectDataSqlByPage(String sql, Map<String, Class<?>> entity, Object[] args, int first,
+			int max) {
 		List list;
 		SQLQuery query = session.createSQLQuery(sql);
 		Set set = entity.keySet();
@@ -395,6 +413,9 @@
 			Class<?> entityClass = entity.get(alias);
 			query.addEntity(alias, entityClass);
 		}
+		for (int i = 0; i < args.length; i++) {
+			query.setParameter(i, args[i]);
+		}
 		query.setFirstResult(first);
 		query.setMaxResults(max);
 		list = query.list();
@@ -404,9 +425,15 @@
 	//其他查询方式
 	public List getDataSqlByPage(String sql, Map<String, Class<?>> entity,
 			int page, int max) {
+		return getDataSqlByPage(sql, entity, new Object[0], page, max);
+	}
+
+	public List getDataSqlByPage(String sql, Map<String, Class<?>> entity, Object[] args,
+			int page, int max) {
 		// Counts by reading every row of the unpaged query without entity mapping, then queries
-		// again for just the requested page with the entities mapped.
-		List list = selectDataSql(sql);
+		// again for just the requested page with the entities mapped; both runs bind the same
+		// args, so the count and the page see the same rows.
+		List list = selectDataSql(sql, args);
 		this.dataNumber = list.size();
 		// Rounds up: 23 rows with max 10 give 23 % 10 = 3, so pageNumber is 23 / 10 + 1 = 3; 0
 		// rows give 0 pages, and max 0 throws ArithmeticException.
@@ -419,12 +446,20 @@
 		// page 1 gets the same offset 0 the formula would give.
 		if (page!=1)
 			first=(page-1)*max;
-		return selectDataSqlByPage(sql, entity,first, max);
+		return selectDataSqlByPage(sql, entity, args, first, max);
 	}
 		
 
 	//适用于已经定义好了By Entity 使用方式，2005 数据库可通过row_number控制
 	public List getDataSql2005ByPage(String sql, Map<String, Class<?>> entity,
+			int page, int max) {
+		return getDataSql2005ByPage(sql, entity, new Object[0], page, max);
+	}
+
+	// args are bound by position to both the page query and the count query, so every ? must sit
+	// after the first "from" and before the last "order by": one in the select list is cut from the
+	// count and one in the ORDER BY moves ahead of the others inside over().
+	public List getDataSql2005ByPage(String sql, Map<String, Class<?>> entity, Object[] args,
 			int page, int max) {
 		// Page 2 with max 10 gives the 1-based row numbers 11 to 20, both ends included by the
 		// BETWEEN below.
@@ -447,13 +482,14 @@
 		sqlByPage = new StringBuilder().append(
 				"select * from (").append(sqlByPage).append(") getdata where getdata.rownum between ")
 				.append(fromRownum).append(" and ").append(toRownum).toString();
-		List list = selectDataSql(sqlByPage, entity);
+		// The BETWEEN bounds are literals, so they add no ? and shift no argument positions.
+		List list = selectDataSql(sqlByPage, entity, args);
 		// The count reuses the query without its ORDER BY and replaces everything between the
 		// first "select" and the first "from", so the first "from" in the text must be the main
 		// query's FROM; the example gives "select count(1) from t a ".
 		String sqlByCount = new StringBuilder().append(sql.substring(0, sql.indexOf("select") + 6))
 					.append(" count(1) ").append(sql.substring(sql.indexOf("from"))).toString();
-		List list_count = selectDataSql(sqlByCount);
+		List list_count = selectDataSql(sqlByCount, args);
 		// This expects one row whose value is a Number (SQL Server gives an Integer, others a Long or
 		// BigInteger).
 		this.dataNumber = ((Number) list_count.get(0)).intValue();
